When one branch deletes a mergeable unit and the other branch has only touched an XML comment inside it, auto-merge treats the unit as changed and fails with a deletion error. Comments carry no metadata, so such a deletion should go through, even where a comment sits in the middle of text. Any real difference in the unit must still be an error, and the documents being merged must stay untouched.

assertEqualMergeableUnits clones both unit elements, strips element-content whitespace from the clones and then asks isEqualNode. That DOM comparison walks every child node, comments included, so adding, rewording or dropping a comment makes two units unequal. The condition then takes the branch whose comment calls a deleted merge-unit an ERROR. ContentAutoMerge calls this check with the branch-point holder as the first argument, so the practical effect is that a reworded remark on one side blocks a deletion on the other.

Take a branch-point unit `<u><a/><!-- x --></u>` and a surviving copy `<u><a/><!-- y --></u>`. At present the two comment nodes have different values, isEqualNode returns false and the method throws. With comments taken out, both sides are `<u><a/></u>` and the method returns normally. If the surviving copy is `<u><b/><!-- x --></u>` instead, the element names still differ and the error is still raised.

Dropping the comment nodes alone is not enough. For `<t>a<!-- n -->b</t>` against `<t>ab</t>`, removal leaves the text nodes "a" and "b" on one side and a single "ab" on the other, which isEqualNode still calls different. I therefore normalize each clone after the comments are gone, and only then strip whitespace, so the whitespace on either side of a former comment is judged as one run. A small side effect is that text which is merely split into adjacent nodes now compares equal too, even with no comment involved. That is the same content, so I accept it.

I prefer cleaning the clones to writing my own recursive comparison, because isEqualNode already handles attributes, namespaces and child order, and the method already works on copies. The live documents keep their comments, since only the clones are modified. The helper fetches the next sibling before it removes a node, because a detached node has no sibling to continue from. It descends into elements only; children of entity references are read-only in the DOM, and trying to remove something there would throw. Processing instructions still count as a difference, as they can carry meaning for a tool.

The visible consequence is that a comment edited inside a unit is lost when the other branch deletes that unit, and nothing is raised about it. I think that is right for content that holds no metadata. Tests should pin down units that differ only in a nested comment, a comment that splits text, a comment surrounded by whitespace, and a unit with both a comment change and an attribute change, which must still throw ContentAutoMergeException. One more test should confirm that the source elements still contain their comments after the call.

@@ -696,17 +696,22 @@
                                                  MergeableUnitRootModelNodeHolder modelNodeHolder2,
                                                  DocumentName baseDocumentName) throws ContentAutoMergeException {
 
-        // the merge-unit is equal only when the subtrees are equal, ignoring element-content whitespace
+        // the merge-unit is equal only when the subtrees are equal, ignoring comments and element-content whitespace
 
         // get the elements and do subtree-comparison
         Element element1 = modelNodeHolder1.getModelNode().getContent();
-        // The element is cloned before whitespace is stripped so that the live documents are left
-        // unchanged.
+        // The element is cloned before comments and whitespace are stripped so that the live
+        // documents are left unchanged.
         element1 = (Element) element1.cloneNode(true);
+        removeComments(element1);
+        // A removed comment can leave two adjacent text nodes, which are joined before comparing.
+        element1.normalize();
         DOMUtil.removeElementContentWhitespace(element1);
 
         Element element2 = modelNodeHolder2.getModelNode().getContent();
         element2 = (Element) element2.cloneNode(true);
+        removeComments(element2);
+        element2.normalize();
         DOMUtil.removeElementContentWhitespace(element2);
 
         if (!element1.isEqualNode(element2)) {
@@ -792,5 +797,25 @@
         
         return(element);
     }
+
+    /**
+     * Removes all the comments found in the subtree of the given element
+     *
+     * @param parentElement - must be a clone, as it is modified in place
+     */
+    private static void removeComments(Element parentElement) {
+        Node childNode = parentElement.getFirstChild();
+        while (childNode != null) {
+            // get the sibling first - it is not reachable from a removed node
+            Node nextNode = childNode.getNextSibling();
+            if (childNode.getNodeType() == Node.COMMENT_NODE) {
+                parentElement.removeChild(childNode);
+            }
+            else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                removeComments((Element) childNode);
+            }
+            childNode = nextNode;
+        }
+    }
     
 }
